The rebuild throttle in `updateEntries` is fixed at one minute. A caller that needs fresher rebuilds, or one that wants every list applied (tests, or a source that already throttles itself), has no way to change it. A caller that wants rarer rebuilds is stuck as well. Lists that arrive inside the window are silently dropped, so the fixed value decides how stale the map may get.

The minimum time between rebuilds should be configurable per instance, and zero should mean no throttling at all. The default must stay one minute so that existing users behave exactly as they do now. A negative interval should be rejected rather than silently accepted.

Today `updateEntries` reads the clock and returns early when `lastUpdate > 0 && now - lastUpdate < TIME_UPDATE_INTERVAL`. The constant is a private static 60000, so every instance shares the same one-minute window and nothing outside the class can influence it. Any list passed inside that window is ignored entirely: its entries are not reconciled against the cache and the map keeps the previous contents. Apart from resetting the public `lastUpdate` field, the only way to force a rebuild is `clear()`, which throws away all first-seen times and defeats the point of the cache.

I want the window to be a per-instance setting. I add a private `updateInterval` field initialised from `TIME_UPDATE_INTERVAL`, so the constant becomes the default rather than the rule. Callers can set the window in two ways: a constructor that takes the interval, or a setter that can be used later, with a matching getter. The class currently relies on the implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I also declare an explicit empty no-argument constructor. That keeps `new TimedCacheMap()` compiling and behaving as it does now.

I considered making the constant non-final or exposing a static setter. That would change the throttle for every instance at once, which is wrong for a class whose state is entirely per instance (`lastUpdate`, `entries`). A public mutable field like `lastUpdate` would also work, but it could not reject bad values. The setter lets me throw `IllegalArgumentException` for negative intervals, which would otherwise make the comparison meaningless. The constructor routes through the setter so the check lives in one place.

Zero gets an explicit meaning: no throttle. Simply comparing `now - lastUpdate < 0` would almost always be false, but it would still skip the rebuild if the clock moved backwards between calls. So the guard also tests `updateInterval > 0` first, and an interval of zero rebuilds on every call unconditionally. For positive intervals the comparison is the same strict less-than as before. A rebuild is still allowed exactly when the elapsed time reaches the interval, as it is today at 60000.

Take `lastUpdate = 1000000` and a call with `now = 1030000`. Under the present lines, 30000 < 60000, so the list is ignored. With the default interval the same happens after the change. With `setUpdateInterval(10000)`, 30000 < 10000 is false, so the map is rebuilt and `lastUpdate` becomes 1030000. With an interval of zero, that call and every later one rebuilds regardless of the gap. With `lastUpdate = 0`, as after construction or `clear()`, the first call always runs, as before.

Changing the interval does not touch `lastUpdate`. A shorter interval takes effect on the very next call, measured from the last real rebuild, so shrinking it may let the next list through immediately. A longer interval can hold back a call that the old window would have allowed. I document this on the setter. `clear()` still resets only the map and `lastUpdate`; the configured interval survives it, which is what a caller who set it once would expect.

`refreshEntry` is not throttled at all and stays untouched. The reconciliation and rebuild loops in `updateEntries` are also unchanged: key packing, the version comparison and the later-entry-wins behaviour for shared keys all stay exactly as they are. Only the early-return condition reads the new field.

Several comments state the one-minute rule and would become false. The file header says the map is replaced "at most once per minute". The comment above the guard says "at least 60 s". I reword both to speak of the update interval, with one minute as the default and zero as no throttle. I also add a third point to the Chinese class comment, describing the default, how to change it, and the zero case. The constant gets a short note saying it is the default for `updateInterval`.

A test should pin down several things:
- A default instance skips a second `updateEntries` call made 30 seconds after the first and accepts one made 60 seconds after.
- An instance built with 10000 accepts the call at 30 seconds.
- An instance with zero accepts two calls at the same millisecond.
- `setUpdateInterval(-1)` and the constructor with -1 both throw.
- `clear()` leaves `getUpdateInterval()` unchanged.

Since `TimeUtils.currentTimeMillis()` is the clock, these tests probably need that utility to be controllable. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks when each active entry was first seen with its current version, keyed by a long packed
  * from two 16-bit parts. refreshEntry updates one entry and reports its age in seconds.
- * updateEntries replaces the whole map from a list at most once per minute, keeping first-seen
- * times for unchanged versions. clear resets both the map and that throttle.
+ * updateEntries replaces the whole map from a list at most once per update interval (one minute
+ * unless set otherwise, zero for no throttle), keeping first-seen times for unchanged versions.
+ * clear resets both the map and the time of the last rebuild, but keeps the interval.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
  * 管理条目首次出现时间的缓存机制
  * 1.按条目类型取两个数值拼成key，将条目存入HashMap
  * 2.值未变化的条目沿用缓存中的时间，否则记为当前时间
+ * 3.重建缓存的最小间隔默认为一分钟，可通过构造函数或setUpdateInterval调整，为0时每次都重建
  */
 public final class TimedCacheMap{
+    /**
+     * Default for updateInterval, in milliseconds.
+     */
     private static final long TIME_UPDATE_INTERVAL = 60000l;
 
     /**
@@ -22,6 +27,37 @@
      */
     public long lastUpdate = 0;
     public HashMap<Long, CacheEntry> entries = new HashMap();
+
+    /**
+     * Minimum time in milliseconds between two rebuilds in updateEntries. Zero turns the throttle
+     * off so that every call rebuilds.
+     */
+    private long updateInterval = TIME_UPDATE_INTERVAL;
+
+    public TimedCacheMap() {
+    }
+
+    /**
+     * Creates a map whose updateEntries rebuilds at most once per updateInterval milliseconds.
+     */
+    public TimedCacheMap(long updateInterval) {
+        setUpdateInterval(updateInterval);
+    }
+
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Changes the throttle for later calls to updateEntries. The time of the last rebuild is kept,
+     * so a shorter interval may let the very next call run at once.
+     */
+    public final void setUpdateInterval(long updateInterval) {
+        if(updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval < 0: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
 
     /**
      * Keeps only the low 16 bits of each part, with high placed in bits 32 to 47. For example,
@@ -75,9 +111,10 @@
     public final void updateEntries(ArrayList<? extends CacheEntry> entries) {
         if(entries != null) {
             long now = TimeUtils.currentTimeMillis();
-            // Runs only when at least 60 s have passed since the last rebuild; otherwise the list
-            // is ignored and its entries keep whatever time they already had.
-            if(lastUpdate > 0 && now - lastUpdate < TIME_UPDATE_INTERVAL) {
+            // Runs only when at least updateInterval ms (60 s by default) have passed since the last
+            // rebuild, or always when the interval is zero; otherwise the list is ignored and its
+            // entries keep whatever time they already had.
+            if(updateInterval > 0 && lastUpdate > 0 && now - lastUpdate < updateInterval) {
                 return;
             }
 
